The seller's review screen gives poor feedback in several cases. When the server reports no reviews (code 40007), a short toast appears and then disappears, while any reviews shown earlier stay on screen, which contradicts it. If the reply fails in some other way, is unparsable, or the network fails, the loading dialog is never closed, and in the first two cases nothing tells the seller what happened.

The screen should show a lasting "no reviews" message in place of the list when there is nothing to show. Every failed load should close the loading dialog and say that loading failed.

Today the handler has two visible outcomes for a parsed reply. When `cr.getSuccess()` is "true", it dismisses the dialog and swaps in a `CommentListAdapter` over the server's list. When the code is "40007", it dismisses the dialog and shows the toast "暂无评价信息" with a duration of 1000. Any other combination falls through both branches. The existing comment admits that in that case nothing is shown and the loading dialog stays up. The catch around the parsing only prints the stack trace. The `INTERNET_FAULT` case shows a toast but never calls `LoadDialog.dismiss()`.

The "no reviews" case has a second problem. `initview` first binds the adapter to whatever `DataCenter` holds, and every `onResume` reloads the list. The 40007 branch never touches the adapter. So if the list shows cached or earlier reviews and the server now says there are none, the old rows stay put and a brief toast is the only sign of the truth. A toast is also the wrong tool for a state that lasts. Once it fades, an empty white list looks the same as a screen that is still loading or a list that failed to draw.

I want a lasting empty-state message. The layout has only the `commlist` ListView, and I am keeping this change to the activity itself, so I build the message in code: a centred `TextView` reading "暂无评价信息". `findview` creates it and inserts it into the ListView's own parent, right after the list, with match-parent layout params, and starts it as `View.GONE`. I considered `ListView.setEmptyView`. It toggles the empty view whenever the adapter is empty, which would also show "no reviews" during the first load if `DataCenter` happens to hold an empty list. That would be a false claim before the server has answered. So I drive visibility myself from a small `showEmpty(boolean)` helper, and call it only from the reply handler.

`showEmpty` hides the ListView when it shows the text, rather than layering the text over it. I do not know for sure what kind of layout wraps `commlist`. In a frame or relative layout an overlay would work. In a vertical linear layout, a match-parent list would take all the height and the new view after it would get none. Making the list GONE hands its space to the text in any of these containers. `showEmpty(false)` restores the list.

In the success branch I guard against `cr.getData()` being null by falling back to an empty `ArrayList`. Then I call `showEmpty(commentlist.isEmpty())` after setting the adapter. A success reply with an empty array is the same situation as 40007 from the seller's point of view, so it gets the same message. A later reply with real rows switches the list back on. That matters because the same activity instance reloads on every resume, for example after coming back from a reply.

In the 40007 branch I replace the adapter with one over a fresh empty list and call `showEmpty(true)`. This way stale reviews really disappear instead of hiding behind the message. The toast goes away because the on-screen text now says the same thing and stays. I rewrite the comment in that branch, which said the list keeps what it showed. I also fix the header comment above the `if`, which says the dialog stays up.

For the remaining server outcome I add an `else` branch. It dismisses the dialog and shows a short toast, "评价加载失败，请稍后重试". I cannot show the server's own message, because the only accessors I know `CommonResponse` has are `getSuccess`, `getCode` and `getData`. A generic failure text is honest and needs nothing new from that class. Here I leave the list as it is rather than emptying it. A failed load says nothing about whether reviews exist, so the last good data is still the best thing to show.

The catch block gets the same treatment. It dismisses the dialog and shows the same failure toast, and it keeps printing the stack trace. Its comment changes to say so. The `INTERNET_FAULT` case also dismisses the dialog before showing its existing network-fault text. That text comes from `R.string.internet_fault` through the bundle and stays exactly as it is. Calling `LoadDialog.dismiss()` when no dialog is up is probably harmless, since the success path already calls it unconditionally. The same goes for a second call when an exception is thrown after the success branch has already dismissed it.

The hard-coded durations of 1000 on the toasts I touch become `Toast.LENGTH_SHORT`, the documented constant. As far as I know, the platform treats any value other than `LENGTH_LONG` as the short duration. So the fault toast should look the same as before, just without the odd literal.

Two examples make the difference concrete. Suppose the list currently shows three reviews and the reply is `{"success":"false","code":"40007",...}`. Today the three rows stay, a toast flashes "暂无评价信息", and nothing else changes. With the new lines, the adapter holds an empty list, the ListView is GONE, and the centred "暂无评价信息" text fills its place until a later reply brings reviews. Now suppose the reply has success "false" and code "50001". Today neither branch matches and the dialog stays on screen indefinitely. With the new lines the dialog closes, "评价加载失败，请稍后重试" appears briefly, and the three rows remain.

Nothing else in the file needs to change. The worker thread, the request parameters, the message codes and the `getInstance` pair keep their behaviour. The activity is still started by class from the seller home screen, so launching is unaffected. The new imports are `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the JDK.

A test, most likely an instrumented or Robolectric one, should deliver a `COMMENT_SUCCESS` message carrying a 40007 reply. It should then assert that the ListView is gone, the empty text is visible, and the adapter count is zero. A following success message with one item should make the list visible again and hide the text. A third test should send a non-40007 failure reply and an `INTERNET_FAULT` message, and check that the loading dialog is dismissed in each case.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zc.tanchi1.DataCenter.DataCenter;
@@ -23,6 +27,7 @@
 import com.zc.tanchi1.view.MyBaseActivity;
 import com.zc.tanchi1.view.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,7 @@
 	private ListView clv;
 	private List<Map<String, Object>> list;
 	private CommentListAdapter adapter;
+	private TextView emptyview;
 
 	/**
 	 * Message codes that tell handleMessage which outcome the worker thread reached; the two
@@ -70,7 +76,26 @@
 
 	private void findview() {
 		clv = (ListView) findViewById(R.id.commlist);
-
+		// The layout has no empty-state view, so one is placed right after the list in the
+		// same parent and only shown once the server says there is nothing to list.
+		emptyview = new TextView(this);
+		emptyview.setText("暂无评价信息");
+		emptyview.setTextSize(16);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) clv.getParent();
+		parent.addView(emptyview, parent.indexOfChild(clv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Switches between the review list and the empty-state text. The list is hidden rather than
+	 * overlaid so the text gets the list's space whatever kind of layout holds them.
+	 */
+	private void showEmpty(boolean empty) {
+		emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+		clv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initview() {
@@ -134,36 +159,51 @@
 					CommonResponse cr = CommonResponse
 							.getResponseFromJson(getdata);
 					// On success a new adapter is built over the server's list, so the DataCenter
-					// list is replaced on screen but left unchanged. If success is not "true" and
-					// the code is not "40007", nothing is shown and the loading dialog stays up.
+					// list is replaced on screen but left unchanged. Every other outcome closes the
+					// loading dialog too, so the screen never stays blocked behind it.
 					if (cr.getSuccess().equals("true")) {
 						LoadDialog.dismiss();
 						List<Map<String, Object>> commentlist = (List<Map<String, Object>>) cr
 								.getData();
+						if (commentlist == null) {
+							commentlist = new ArrayList<Map<String, Object>>();
+						}
 						adapter = new CommentListAdapter(
 								ActivitySellerCommentManager.this, commentlist);
 						adapter.notifyDataSetChanged();
 						clv.setAdapter(adapter);
+						showEmpty(commentlist.isEmpty());
 					} else if (cr.getCode().equals("40007")) {
 						// 说明没有评价
 						LoadDialog.dismiss();
-						// The list keeps whatever it showed before; only the toast tells the
-						// seller there are no reviews.
+						// Older reviews must not linger on screen once the server reports none,
+						// so the list is emptied and the empty-state text takes its place.
+						adapter = new CommentListAdapter(
+								ActivitySellerCommentManager.this,
+								new ArrayList<Map<String, Object>>());
+						clv.setAdapter(adapter);
+						showEmpty(true);
+					} else {
+						LoadDialog.dismiss();
 						Toast.makeText(ActivitySellerCommentManager.this,
-								"暂无评价信息", 1000).show();
+								"评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-					// A null or unparsable reply ends up here and is only printed, leaving the
-					// screen unchanged.
+					// A null or unparsable reply ends up here; the loading dialog is closed and
+					// the seller is told the load failed, while the list keeps what it showed.
 					e.printStackTrace();
+					LoadDialog.dismiss();
+					Toast.makeText(ActivitySellerCommentManager.this,
+							"评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case INTERNET_FAULT:
+				LoadDialog.dismiss();
 				Toast.makeText(ActivitySellerCommentManager.this,
-						msg.getData().getString("MESSAGE_DATA"), 1000)
-						.show();
+						msg.getData().getString("MESSAGE_DATA"),
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
